The email screen trusts the stored form name and never checks that the file behind it is still there. If a saved hazard assessment, vehicle inspection, site inspection or corrective action file has been deleted, or external storage is unavailable, tapping its email button still opens the app chooser. The message then carries an attachment that points at nothing. The screen should tell the user plainly that the saved file cannot be found and not start the email. The form list should also show which saved forms have lost their file, so the problem is visible before anyone taps send.

Each of the four handlers, emailHA, emailV, emailI and emailCA, reads a form file name from default SharedPreferences under its own key. If the value is the " None" default, the handler shows a "No … Completed" toast and stops. Otherwise it works out recipients from the two check boxes, builds an ACTION_SEND intent, and attaches a File made from the external storage root, the external_dir string resource and the stored name. It then hands the intent to a chooser.

Nothing in that flow asks whether the file exists. The preference only records the name of the last saved form, and the file can disappear without the preference changing: the user can delete it, clear the folder, or run with storage unmounted. Uri.fromFile does not care whether the path is real, so the chooser opens anyway. What the email app does with a missing stream depends on the app. Some send the message without the attachment, and some fail inside their own screen. Either way the user believes the form went out.

The list at the top of the screen has the same gap. loadSavedForms puts the raw stored names into ha_form, v_form, i_form and ca_form. A stale name looks exactly like a good one, so the user has no warning until the send goes wrong.

I want one rule for "this form can be sent": a name was stored and a regular file with that name sits in the external forms folder. I will put that rule in a small private helper, savedFormExists. It rests on savedFormFile, which builds the File from the same expression the handlers use for the attachment: external storage root, "/", the external_dir string, "/", then the name. Because the expression is identical, the check and the attachment always look at the same path.

The check goes into the existing if/else chain of each handler, as an else-if straight after the " None" test. That spot works because the chain already means "refuse with a toast, or carry on". A missing file is a second reason to refuse, and the handler's final else, which does all the sending, is left unchanged. It also puts the check before the recipient logic. That matters: today, if neither address qualifies, the handler shows "No Email Addresses Selected" and still launches. If the file check ran at the attachment line instead, a user with no boxes ticked and a missing file would get two toasts stacked on top of each other. Checking first gives one clear message and no chooser.

The toast names both the form type and the stored name, following the wording of the existing toasts: "Hazard Assessment File Not Found: " plus the name, and the same pattern for Vehicle Inspection, Site Inspection and Corrective Action. Including the name helps the user find or recreate the exact file. The existing "No … Completed" toasts keep their text and conditions.

I considered collapsing the four handlers into one shared send routine, since they are nearly identical. That would be a large reshuffle of code that works, and the change here is only about refusing to send a missing file. So each handler gains just the one branch. Their own attachment construction stays where it is, and the comment above emailHA's construction, with its site.pdf example, is still true. Routing that construction through savedFormFile as well would touch four more places for no behavioural gain, so I leave it for now.

For the list, loadSavedForms passes each stored name through a new formLabel helper before calling setText. The label is the stored name when the file exists, " None" unchanged when nothing was saved, and the name followed by " (file missing)" otherwise. The " None" case has to short-circuit first, or the default would be looked up as a file and shown as " None (file missing)". In the new code I compare with " None".equals(formName) rather than ==. The handlers' == works only because getString returns the default literal itself, and I don't want new code leaning on that. The check box labels and the handlers' reads are unchanged.

I use isFile rather than exists. A directory that happens to carry the form's name is not something a mail app can attach, so it should count as missing too.

Two examples. Suppose "formHaz" holds "site.pdf" but that file has been deleted. Today the screen lists "site.pdf", and tapping the hazard button opens the chooser with EXTRA_STREAM pointing at the missing file. With the change, the list shows "site.pdf (file missing)". The tap shows "Hazard Assessment File Not Found: site.pdf" and nothing launches, whatever the check boxes say. Now suppose "formCorr" was never written. Today and afterwards, the list shows " None" and the tap shows "No Corrective Actions Completed", because the " None" test still runs first.

The list label is computed once, in onCreate. If a file vanishes while the screen is open, the label stays stale, but the handler checks again on every tap, so the send is still refused. That is the guarantee that matters. The reverse case, where the file reappears, simply sends as before.

The header comment and the comment on the text view fields both describe what the screen does, so I will extend them to mention the refusal and the " (file missing)" marker. The handlers' Javadoc still holds: they still differ only in key, toast texts and, for emailCA, the user name default.

For tests, the email activity is probably opened with some stored form names, and such a test will now depend on whether those files exist in the external folder. It should cover a stored name whose file is present, where the label is the bare name and the chooser starts. It should cover a stored name with no file, where the label carries " (file missing)", the matching "File Not Found" toast appears, and no activity is started. It should also cover the never-saved case, which must still read " None" with the old toast. Any existing test that sets a form name without creating the file will probably need the file written first, since the feature deliberately changes that outcome.

@@ -3,9 +3,11 @@
  * inspection, corrective action) to up to two stored addresses. onCreate binds the views and calls
  * loadSavedForms, which fills them from default SharedPreferences: form file names go into the
  * text views and the two stored addresses become the check box labels. Each email button handler
- * reads the same preferences again, works out recipients from the check boxes, and hands an
- * ACTION_SEND intent with the form file attached to a system chooser. The four handlers differ
- * only in the preference key, the toast text and, in emailCA, the user name default.
+ * reads the same preferences again, refuses with a toast when the saved file is no longer in the
+ * external forms folder, works out recipients from the check boxes, and hands an ACTION_SEND
+ * intent with the form file attached to a system chooser. Forms whose file has gone missing are
+ * also marked in their text view. The four handlers differ only in the preference key, the toast
+ * texts and, in emailCA, the user name default.
  */
 package com.galvalio.HATMaster;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Show the saved file name of each form type, or " None" when its preference key was never
-	 * written.
+	 * written. A name whose file is no longer in the external forms folder is followed by
+	 * " (file missing)".
 	 */
 	TextView ha_form;
 	TextView v_form;
@@ -97,6 +100,10 @@
 		// built.
 		if(form_ha == " None"){
 			Toast.makeText(getApplicationContext(), "No Hazard Assessments Completed", Toast.LENGTH_SHORT).show();}
+		// The stored name can outlive its file, so a deleted or unreachable file is refused here
+		// instead of being sent as an email with a broken attachment.
+		else if(!savedFormExists(form_ha)){
+			Toast.makeText(getApplicationContext(), "Hazard Assessment File Not Found: " + form_ha, Toast.LENGTH_SHORT).show();}
 		else {
 		// An address counts only when its box is ticked and a value was actually stored for it, so
 		// a ticked box labelled " None" adds no recipient.
@@ -159,6 +166,8 @@
 		
 		if(form_v == " None"){
 			Toast.makeText(getApplicationContext(), "No Vehicle Inspections Completed", Toast.LENGTH_SHORT).show();}
+		else if(!savedFormExists(form_v)){
+			Toast.makeText(getApplicationContext(), "Vehicle Inspection File Not Found: " + form_v, Toast.LENGTH_SHORT).show();}
 		else {
 		if(address1CheckBox.isChecked() && (email_no1 != " None") ){
 			cb_address1 = true;
@@ -208,6 +217,8 @@
 		
 		if(form_i == " None"){
 			Toast.makeText(getApplicationContext(), "No Site Inspections Completed", Toast.LENGTH_SHORT).show();}
+		else if(!savedFormExists(form_i)){
+			Toast.makeText(getApplicationContext(), "Site Inspection File Not Found: " + form_i, Toast.LENGTH_SHORT).show();}
 		else {
 		if(address1CheckBox.isChecked() && (email_no1 != " None") ){
 			cb_address1 = true;
@@ -260,6 +271,8 @@
 		
 		if(form_ca == " None"){
 			Toast.makeText(getApplicationContext(), "No Corrective Actions Completed", Toast.LENGTH_SHORT).show();}
+		else if(!savedFormExists(form_ca)){
+			Toast.makeText(getApplicationContext(), "Corrective Action File Not Found: " + form_ca, Toast.LENGTH_SHORT).show();}
 		else {
 		if(address1CheckBox.isChecked() && (email_no1 != " None") ){
 			cb_address1 = true;
@@ -310,13 +323,42 @@
 		String email_no1 = loadSavedForms.getString("storedEmail1", " None");
 		String email_no2 = loadSavedForms.getString("storedEmail2", " None");
 		
-		ha_form.setText(form_no1);
-		v_form.setText(form_no2);
-		i_form.setText(form_no3);
-		ca_form.setText(form_no4);
+		ha_form.setText(formLabel(form_no1));
+		v_form.setText(formLabel(form_no2));
+		i_form.setText(formLabel(form_no3));
+		ca_form.setText(formLabel(form_no4));
 		// The check box labels are the stored addresses themselves, and the email handlers read
 		// them back from preferences rather than from these labels.
 		address1CheckBox.setText(email_no1);
 		address2CheckBox.setText(email_no2);
 	}
+
+	/**
+	 * Builds the path a saved form is attached from; it matches the path each email handler
+	 * builds for EXTRA_STREAM, so the existence check and the attachment agree.
+	 */
+	private File savedFormFile(String formName) {
+		return new File(
+    			Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+    			getResources().getString(R.string.external_dir) + "/", formName);
+	}
+
+	/**
+	 * True only when the named form is a regular file in the external forms folder; a missing
+	 * file, a directory of that name or unavailable storage all count as not found.
+	 */
+	private boolean savedFormExists(String formName) {
+		return savedFormFile(formName).isFile();
+	}
+
+	/**
+	 * Text for a form's text view: " None" when nothing was saved, the stored name when its file
+	 * is present, or the name followed by " (file missing)" when the file cannot be found.
+	 */
+	private String formLabel(String formName) {
+		if (" None".equals(formName) || savedFormExists(formName)) {
+			return formName;
+		}
+		return formName + " (file missing)";
+	}
 }
